After a liveness session ends, the processor's audit trail image is still null and its success flag still false, even when the scan completed. Hosts that keep the processor should be able to read the latest session's real outcome from it, including after a retry.

The processor offers getAuditTrailImage() and isSuccess(), but processSessionWhileFaceTecSDKWaits never writes the two fields behind them. It hands the result and the callback to the event, then either cancels or calls livenessReady with the first audit trail image. A host asking the processor afterwards gets the Java defaults, null and false, whatever happened. Both LivenessBaseActivity and LivenessFragment keep the processor in a field, so it is a natural place to ask.

I fill the existing fields rather than add another accessor, because the names already promise this information. Both are written right after the two event setters and before the branch, so a service that reads the processor from within its own call already finds the current outcome. Code running inside the setters still finds the earlier values, which I accept, since the event receives the result itself there. The image kept is the same entry that goes to livenessReady, so I pass the field along instead of indexing the array twice. The meaning of isSuccess() needs spelling out: it covers the capture session only, as the service has not judged the scan at that point.

Take a completed session whose compressed audit trail starts with "abc". Today livenessReady receives "abc" while the getters give null and false; with the change it still receives "abc" and they give "abc" and true. For a session with any other status they give null and false both before and after. The difference shows when such a session follows a completed one on the same processor: both fields have to be overwritten, or the old image would pass for the new one. The image is read only when the status is complete, so a cancelled session never touches the array. An empty array on a completed session still throws, and because the flag is assigned after the image, it is not turned to true by that failure.

A test should pin down both outcomes, the completed-then-cancelled sequence, and that the values are in place when livenessReady is called. Any code that already reads isSuccess() will start to see true, so its callers still have to be checked for reliance on the constant false.

@@ -37,10 +37,18 @@
     }
 
 
+    /**
+     * First compressed audit-trail image of the latest session, as base64. Null until a session
+     * has completed, and null again if a later one does not complete.
+     */
     public String getAuditTrailImage() {
         return this.auditTrailImage;
     }
 
+    /**
+     * Whether the latest session completed successfully. This covers the capture only, not the
+     * service's verdict on the scan.
+     */
     public boolean isSuccess() {
         return this.isSuccess;
     }
@@ -53,7 +61,12 @@
 
         event.setLatestSessionResult(sessionResult);
         event.setLatestScanResult(faceScanResultCallback);
-        if(sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        // Recorded before the service is called, so it can already read the outcome from here.
+        // Both values are overwritten each time, so a retry never shows the earlier attempt.
+        boolean completed = sessionResult.getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY;
+        this.auditTrailImage = completed ? sessionResult.getAuditTrailCompressedBase64()[0] : null;
+        this.isSuccess = completed;
+        if(!completed) {
             // Cancel and send session result status
             faceScanResultCallback.cancel();
             // Reports the status as its enum ordinal, so the integer depends on the declaration
@@ -63,7 +76,7 @@
         else {
             // Only the first entry of each audit-trail array is forwarded, and the callback is
             // left unresolved for the host to retry, cancel or succeed.
-            service.livenessReady(sessionResult.getFaceScanBase64(), sessionResult.getAuditTrailCompressedBase64()[0], sessionResult.getLowQualityAuditTrailCompressedBase64()[0]);
+            service.livenessReady(sessionResult.getFaceScanBase64(), this.auditTrailImage, sessionResult.getLowQualityAuditTrailCompressedBase64()[0]);
         }
     }
 
